Expanding a store row in the door-lock list is unreliable. Which row is open is remembered by position, in a keeper that every newly created row holder overwrites. After the store list is refreshed, a different store can come up expanded, and the "only one row open" rule can break. A recycled row can also show a flipped arrow over a collapsed list.

The goal is that at most one store is expanded at a time, and that it is identified by the store itself. Every row's arrow and unfolded room list should always agree. A store with two or fewer rooms should never appear expanded.

Right now every row's expansion goes through a shared keeper stored in the adapter's keepOne field. The arrow's click calls keepOne.toggle(viewHolder), and each bind starts with keepOne.bind(viewHolder, i). That keeper is not created once, though. Each ViewHolder constructor runs keepOne = viewHoldersUtil.getKeepOneHolder(), so the field is rewritten every time the RecyclerView inflates a new row. If getKeepOneHolder hands out a fresh keeper on each call, which the name suggests, the state splits. A row opened through one keeper is unknown to the keeper that replaces it. Opening a second row then does not close the first, and rebinding the first can show it closed while its arrow still points up.

The second weakness is in the bind itself. The keeper is told about position i, not about the store at that position. Whatever it remembers is therefore a position. Suppose the list is replaced or reordered and the adapter is notified. Whatever store now sits at the remembered position comes up expanded, although the user opened a different store.

The third weakness is the arrow. doCustomAnim rotates ivArrow between 0 and 180 when a row toggles, but nothing in onBindViewHolder sets the arrow's angle. A holder recycled from an expanded row can therefore carry its rotated arrow onto a row whose list is hidden, unless the keeper's bind happens to reset it. I would rather not depend on that.

I want the adapter itself to own the one piece of state that matters: which store is expanded. A single field, expandedBean, holds that GroupEntity.DataBean, or null when every row is collapsed. Identity is the right key here. DataBean objects come straight from the list the caller passes, and comparing by reference means a refreshed list full of new beans simply comes up collapsed. It never opens whatever happens to sit at the old index. If the caller keeps the same bean objects and only reorders them, the expansion follows the store to its new row.

With that field in place, the bind becomes a pure function of the data. canExpand is dataBean.getRooms().size() > 2, the same condition the arrow's visibility already uses. expanded is canExpand combined with dataBean == expandedBean. The holder then shows that state at once. It cancels any running arrow animation, sets the rotation to 180 or 0, and sets unfoldRecyclerView to VISIBLE or GONE. Because every bind writes both the arrow and the list, a recycled holder can no longer leak either from its previous row. A store with two or fewer rooms always binds collapsed, even if it is still the remembered expandedBean after its rooms shrank.

The tap goes through a private toggle method on the adapter. It does not trust the position from the last bind. Instead it reads holder.getAdapterPosition() and returns early on RecyclerView.NO_POSITION, which covers a row in the middle of removal. If the tapped store is already expandedBean, it clears the field and animates the holder closed. Otherwise it finds the row of the previously expanded store, sets expandedBean to the new store and calls notifyItemChanged on the old row. Rebinding that row shows it collapsed, because it is no longer expandedBean. Finally it animates the tapped holder open. The "only one open" rule follows from there being one field, not from a helper being configured for it.

I look up the previous row with a short identity loop rather than dataBeans.indexOf. indexOf would go through equals, and if DataBean ever gains a value-based equals, it could point at the wrong row. The loop returns -1 when nothing is expanded, when dataBeans is null, or when the expanded store has left the list. In each of those cases nothing needs to be notified.

I considered keeping the helper and only moving the getKeepOneHolder call into the adapter's constructor. That would stop the keeper from being replaced. It would still key state by position, though, so the refresh problem would remain, and the arrow reset would still depend on what the helper's bind does. Moving the state into the adapter removes all three problems at once.

With the keeper gone, the helper has nothing left to do in this adapter. setNeedExpandOnlyOne and resetExpandList configured a mode that is no longer consulted. rotateExpandIcon is replaced in doCustomAnim by the arrow's own ViewPropertyAnimator, which turns it to 180 or 0 from wherever it currently stands. Animating to an absolute angle matters because the bind now sets the rotation property directly. If an animation that runs from a fixed start angle were mixed with that property, the arrow could turn through a full circle. So the viewHoldersUtil and keepOne fields go, along with their creation in the constructor and in the holder. The ViewHoldersUtil import stays, because the holder still implements ViewHoldersUtil.Expandable, and getExpandView keeps returning unfoldRecyclerView. One visible difference is that the unfolded grid now appears and disappears by visibility, while only the arrow animates. I accept that for a state that is always correct.

Several comments become false and have to change with the code. The header describes the keeper stored by the first created holder. The constructor comment talks about the helper's expanded list. The bind comment ties the holder to position i. The holder's class comment says it is inner in order to reach viewHoldersUtil and keepOne. The holder constructor comment promises keepOne is set before binding. Each of these is rewritten to describe the adapter-owned state.

Here is an example. There are five stores, and the one at position 3 has five rooms. The user opens it, and then the caller replaces the list with freshly loaded beans in the same order. Under the present lines, the keeper probably still remembers position 3, so the new bean at position 3 binds expanded. If that new store has only two rooms, its arrow is GONE and there is no way to close it, though its unfolded list happens to be empty. Under the new lines, expandedBean refers to an old object that is no longer in dataBeans. Every row binds collapsed, with its arrow at 0.

A second example: store A at position 0 is open, and the user scrolls until new holders are created, then taps store B's arrow. Today the tap may land in a keeper that never saw A, leaving both rows open. With the new lines, the identity loop finds A at index 0. notifyItemChanged(0) rebinds A closed, and B animates open.

Nothing changes for the caller. SelectStoreActivity constructs the adapter with the same four arguments, and OnActionClickListener is untouched. The room click handlers, the add tile with id -100 and the decorations stay as they are.

A test should bind a store with five rooms while it is expandedBean and check that the arrow rotation is 180 and unfoldRecyclerView is VISIBLE. Rebinding the same holder to a store with two rooms should give rotation 0, GONE, and a GONE arrow. A test should also toggle two different stores and check that only the second stays open. Replacing dataBeans with new beans and rebinding should leave every row collapsed.

@@ -1,8 +1,8 @@
 /*
  * Lists stores, each with a grid of its room tiles split over two nested lists: a collapsed one
  * with an add tile and the first two rooms, and an expandable one with the rest. The arrow toggles
- * that second list through a shared ViewHoldersUtil helper, whose keeper the first created holder
- * stores in the adapter's keepOne field before any bind uses it. Each bind builds fresh
+ * that second list; the adapter itself remembers which single store is expanded, by store rather
+ * than by position, and every bind shows the row's list and arrow to match. Each bind builds fresh
  * DoorListAdapters and click handlers that send the store and room to OnActionClickListener.
  */
 package com.quick.base.adapter;
@@ -35,8 +35,10 @@
     private int itemLayoutId;
     private List<GroupEntity.DataBean> dataBeans;
     private GridItemDecoration itemDecoration;
-    private ViewHoldersUtil viewHoldersUtil;
-    private ViewHoldersUtil.KeepOneHolder<ViewHolder> keepOne;
+    // The one store whose unfolded room list is open, or null when every row is collapsed. It is
+    // kept by store rather than by position, so a refreshed or reordered list never opens a
+    // different store.
+    private GroupEntity.DataBean expandedBean;
 
     public DoorManageAdapter(Context context, int itemLayoutId, List<GroupEntity.DataBean> dataBeans, OnActionClickListener listener) {
         this.context = context;
@@ -50,22 +52,22 @@
         int spaceW = (ScreenUtil.getScreenWidth(context) - DensityUtil.dip2px(context, 376)) / 2;
         spaceW = Math.max(spaceW, 0);
         itemDecoration = new GridItemDecoration(3, spaceW);
-        viewHoldersUtil = new ViewHoldersUtil();
-        // Only one store row is meant to be expanded at a time, and the helper's expanded list
-        // starts out reset.
-        viewHoldersUtil.setNeedExpandOnlyOne(true);
-        viewHoldersUtil.resetExpandList();
+        // Every row starts collapsed; expandedBean stays null until an arrow is tapped, and only
+        // one store can be held there at a time.
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         GroupEntity.DataBean dataBean = dataBeans.get(i);
-        // Binding ties this holder to position i in the helper before the arrow's click can toggle
-        // it.
-        keepOne.bind(viewHolder, i);
-        viewHolder.ivArrow.setOnClickListener(v -> keepOne.toggle(viewHolder));
+        // Only a store with more than two rooms has anything to unfold, so only it can show
+        // expanded. Both the arrow angle and the unfolded list are set on every bind, because a
+        // recycled holder may still show the state of the row it held before.
+        boolean canExpand = dataBean.getRooms().size() > 2;
+        boolean expanded = canExpand && dataBean == expandedBean;
+        viewHolder.showExpanded(expanded);
+        viewHolder.ivArrow.setOnClickListener(v -> toggleExpand(viewHolder));
         // 房间超过两个时才显示展开收缩按钮
-        viewHolder.ivArrow.setVisibility(dataBean.getRooms().size() > 2 ? View.VISIBLE : View.GONE);
+        viewHolder.ivArrow.setVisibility(canExpand ? View.VISIBLE : View.GONE);
 
         viewHolder.tvStoreName.setText(dataBean.getName());
 
@@ -126,6 +128,47 @@
         return dataBeans != null ? dataBeans.size() : 0;
     }
 
+    /**
+     * Opens the tapped store's unfolded room list and closes the one that was open before, or
+     * closes the tapped store's list when it is the open one. The holder's current adapter
+     * position is used, so a row that moved since its last bind still toggles its own store.
+     */
+    private void toggleExpand(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        GroupEntity.DataBean bean = dataBeans.get(position);
+        if (bean == expandedBean) {
+            expandedBean = null;
+            holder.animateExpand(false);
+            return;
+        }
+        int previous = indexOfExpanded();
+        expandedBean = bean;
+        if (previous != -1) {
+            // Rebinding the old row shows it collapsed, since it is no longer expandedBean.
+            notifyItemChanged(previous);
+        }
+        holder.animateExpand(true);
+    }
+
+    /**
+     * Position of the expanded store in the current list, compared by identity, or -1 when no
+     * store is expanded or it is no longer in the list.
+     */
+    private int indexOfExpanded() {
+        if (expandedBean == null || dataBeans == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataBeans.size(); i++) {
+            if (dataBeans.get(i) == expandedBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -134,7 +177,8 @@
     }
 
     /**
-     * The holder is an inner class so that it can reach the adapter's viewHoldersUtil and keepOne.
+     * The holder only shows its row expanded or collapsed; which store is expanded is decided by
+     * the adapter's expandedBean.
      */
     class ViewHolder extends RecyclerView.ViewHolder implements ViewHoldersUtil.Expandable {
 
@@ -149,10 +193,6 @@
             ivArrow = itemView.findViewById(R.id.iv_arrow);
             recyclerView = itemView.findViewById(R.id.recyclerView);
             unfoldRecyclerView = itemView.findViewById(R.id.unfoldRecyclerView);
-
-            // Each new holder writes the same adapter field, so keepOne is already set when
-            // onBindViewHolder runs.
-            keepOne = viewHoldersUtil.getKeepOneHolder();
         }
 
         @Override
@@ -163,13 +203,27 @@
 
         @Override
         public void doCustomAnim(boolean shouldExpand) {
-            // The arrow turns from 0 to 180 degrees when the row expands and back from 180 to 0
-            // when it collapses.
-            if (shouldExpand) {
-                viewHoldersUtil.rotateExpandIcon(ivArrow, 0, 180);
-            } else {
-                viewHoldersUtil.rotateExpandIcon(ivArrow, 180, 0);
-            }
+            // The arrow turns to 180 degrees when the row expands and back to 0 when it collapses,
+            // starting from wherever it stands now so it never overshoots.
+            ivArrow.animate().cancel();
+            ivArrow.animate().rotation(shouldExpand ? 180 : 0).start();
+        }
+
+        /**
+         * Shows the row expanded or collapsed at once, with no animation, for use while binding.
+         */
+        void showExpanded(boolean expand) {
+            ivArrow.animate().cancel();
+            ivArrow.setRotation(expand ? 180 : 0);
+            unfoldRecyclerView.setVisibility(expand ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Shows or hides the unfolded room list after a tap and turns the arrow to match.
+         */
+        void animateExpand(boolean expand) {
+            unfoldRecyclerView.setVisibility(expand ? View.VISIBLE : View.GONE);
+            doCustomAnim(expand);
         }
     }
 
